Entering the six-digit SMS code only works forwards. Typing a digit moves focus to the next box, but pressing delete in an empty box does nothing, so a user who mistyped has to tap back into the earlier box by hand. On a small screen this is awkward. Pressing delete in an empty box should step back one box, clear the digit there and leave the cursor in it, so the code can be corrected with the keyboard alone. Typing forwards, pasting and submitting should behave exactly as they do now.

The code boxes code_num_1 to code_num_6 each have a TextWatcher. When onTextChanged reports count == 1, the watchers on the first five boxes move focus to the next box. A deletion reports count 0, and the comment in the first watcher says as much: deleting leaves focus where it is. Nothing anywhere handles the delete key. Once typing has moved focus into an empty box, pressing delete there has nothing to remove, and the previous digit cannot be reached without touching the screen. Moving forward is automatic and moving back is impossible, and that mismatch is the gap I want to close.

A watcher cannot solve this. When the box is already empty, a delete press changes no text, so no TextWatcher callback fires at all. The event has to be caught before it reaches the text, and a View.OnKeyListener on each box does that. On KeyEvent.KEYCODE_DEL with ACTION_DOWN, while the current box is empty, the listener clears the previous box, makes it focusable the same way the forward watchers do, requests focus and returns true. In every other case it returns false, so a delete in a box that still holds a digit simply removes that digit as it does today.

One small helper that takes the current box and the previous box keeps this in one place. Five near-identical anonymous listeners would pile more copies onto a method that already repeats each watcher five times. initView then wires the pairs 2→1, 3→2, 4→3, 5→4 and 6→5. The first box gets no listener, because there is nothing before it, and a delete in an empty first box keeps its default behaviour.

The listener clears the previous digit while stepping back, which is a deliberate choice. Moving focus without clearing would leave the user in a full box with the cursor after its digit, and a second press would be needed anyway. Clearing matches how one-digit code inputs usually behave. Calling setText("") on the previous box fires that box's watcher with count 0. The forward step needs count == 1, so focus does not bounce straight back to the box it came from.

Here is an example. After typing 1, 2 and 3, the boxes read "1","2","3","","","" and focus sits in code_num_4. With the present lines, pressing delete leaves everything unchanged. With the new lines, the first press gives "1","2","","","","" with focus on code_num_3, and a second press gives "1","","","","","" with focus on code_num_2. A second example: after a successful paste of "123456", focus ends on code_num_6, which holds "6". The first delete removes the "6" through the normal path because the box is not empty, so the listener returns false. The next press finds the box empty and steps back to clear the "5" in code_num_5.

Other parts of the screen are left alone. The paste handler, the commit listener's joining of the six boxes, its length and MathUtil.shuzi checks and the resend callback are all unaffected. A listener that only consumes delete in an empty box cannot change what the boxes hold when commit is pressed. It cannot add a digit, and it removes only the digit the user asked to remove. The new code needs an import of android.view.KeyEvent. The first watcher's comment also has to change, because "leaves focus where it is" now describes only the watcher and should point to where stepping back happens.

There is one platform caveat. Hardware keyboards always deliver the delete key as a KeyEvent. Soft keyboards probably do so for an empty field in most cases, but that depends on the IME and still has to be checked on the keyboards the app commonly meets. If an IME does not send it, the screen behaves as it does now, so the change cannot make anything worse.

An instrumentation test should pin down a few things. A delete key event on an empty code_num_4 clears code_num_3 and moves focus there. A delete on a non-empty box removes only that box's digit and keeps focus. A delete on an empty code_num_1 changes nothing. After stepping back, typing a digit again moves focus forward exactly one box.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +141,13 @@
         phoneNum_a.setText(""+PhoneNum);
         commit.setOnClickListener( commitListener );
         resend.setBack( R.drawable.white, R.drawable.white, R.drawable.white );
+        // Delete in an empty box steps back to the previous box and clears it; the first box has
+        // nothing before it and keeps the default behaviour.
+        bindBackspace( code_num_2, code_num_1 );
+        bindBackspace( code_num_3, code_num_2 );
+        bindBackspace( code_num_4, code_num_3 );
+        bindBackspace( code_num_5, code_num_4 );
+        bindBackspace( code_num_6, code_num_5 );
         code_num_1.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -149,7 +157,9 @@
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
                 // count == 1 means exactly one character was inserted, so typing a digit moves
-                // focus to the next box; deleting gives count 0 and leaves focus where it is.
+                // focus to the next box; deleting gives count 0, so this watcher leaves focus where
+                // it is. Stepping back from an empty box is handled by the delete-key listeners set
+                // up with bindBackspace.
                 if (count == 1) {
                     code_num_2.setFocusable( true );
                     code_num_2.setFocusableInTouchMode( true );
@@ -498,6 +508,28 @@
 
 
     }
+    /**
+     * 删除键回退：当前格为空时，清空上一格并把焦点移过去
+     */
+    private void bindBackspace( final EditText current, final EditText previous ) {
+        current.setOnKeyListener( new View.OnKeyListener() {
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+                // Only an empty box steps back; a box holding a digit lets the key delete it as
+                // usual. Clearing previous fires its watcher with count 0, so focus does not jump
+                // forward again.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.setText( "" );
+                    previous.setFocusable( true );
+                    previous.setFocusableInTouchMode( true );
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        } );
+    }
     private void updateRegist() {
         // This only sets the yellow background and enables the button; it checks nothing about the
         // input.
